Undoing a transition change only restores what can be said with a type and a name. If the clip already had a transition with its own settings (probably its duration and anything else a transition carries), undo rebuilds a bare transition from its type and name. When the change was recorded from a copy of a transition, undo simply removes whatever is at the clip. The undo side should be able to hold a full copy of the transition that was there and bring it back exactly, the way redo already can. Existing recordings must behave as they do now.

The command keeps two parameter holders. `RedoParam` has two ways to describe the new transition: by type and name, or by a `MeicamTransition` object that the caller recorded. `doIt` chooses the object when there is one and falls back to type and name otherwise. `UndoParam` has no such option. It holds only `mOldType` and `mOldDesc`, or nothing at all when built from the clip index and flags alone. `undo` always passes those two strings to `VideoTrackCommand.checkBuildTransition`, so the undo can never restore more than a type and a name.

That loses information in both of the ways the command is recorded today. When the change is recorded by type and name, the old transition is also recorded as `oldType` and `oldDesc`. If the old transition had settings beyond those two strings, which is probably at least its duration, undo rebuilds it with defaults. When the change is recorded from `transition.clone()`, the undo side gets only the index and `new boolean[]{false}`. `undo` then calls `checkBuildTransition(track, index, null, null, {false})`, and per the class comment an empty name removes the transition. If the clip had a transition before, that undo does not restore it. It deletes it.

Here is a concrete case. A caller records a copied transition at index 2, and some other transition was already at index 2. The recorded undo parameters are (2, {false}). Undo calls `checkBuildTransition(track, 2, null, null, {false})`, and clip 2 ends up with no transition. With the new option, the caller records (2, copyOfOldTransition, false) instead. Undo then calls `buildTransition(track, 2, copyOfOldTransition, false)`, and clip 2 gets back the transition it had, with all its settings.

I mirror what `RedoParam` already does. `UndoParam` gets an optional `MeicamTransition` field and a constructor that fills it. `undo` prefers the copy and falls back to the existing type-and-name call when there is none. For the copy branch I use the same `VideoTrackCommand.buildTransition(track, index, transition, flag)` overload that `doIt` uses. `doIt` passes a plain boolean literal to that overload, so a boolean value is safe to pass there.

One alternative is to encode more properties as extra strings next to `mOldType` and `mOldDesc`. That would duplicate whatever the transition bean holds and drift from it over time. Another is to stop storing type and name and require a copy everywhere. That would break the two existing recordings, which pass plain argument arrays and presumably have the parameter object rebuilt from them by constructor. Both of those arrays must keep producing exactly today's behaviour.

The reconstruction constraint shapes the new constructor's signature. Today the undo arguments arrive as (int, boolean[]) or (int, String, String, boolean[]), which are two and four parameters. If the lookup probably goes by argument count, a new two-parameter constructor taking (int, MeicamTransition) could collide with (int, boolean...). So the new constructor takes (int, MeicamTransition, boolean...), three parameters, a count no existing constructor uses. At compile time it also cannot capture the current calls. `new UndoParam(i, flags)` cannot bind a boolean array to `MeicamTransition`. `new UndoParam(i, a, b, flags)` matches the four-parameter constructor in fixed-arity resolution before varargs are considered.

The save flags need a decision. `checkBuildTransition` takes the whole boolean array, but the copy overload takes a single boolean. I read the first flag and treat a missing or empty array as false. Every existing recording passes `{false}`, so an undo through the copy path is not recorded as a new operation, just as redo is not. The array form of the flags probably means the same thing to `checkBuildTransition`. I keep that interpretation in a small private helper on `UndoParam` rather than inline, so the rule has one place and a comment.

Edge cases. A null copy passed to the new constructor leaves both strings null too, so `undo` takes the fallback with nulls. That is exactly what the index-only constructor does today: the transition is taken away. The existing four-parameter constructor now also sets the new field to null explicitly, because the field is final. Its behaviour does not change. The copy is stored as given, the same way `RedoParam` stores its transition. It must therefore be a snapshot and not the live object on the track, and I say so in the constructor's comment. `MeicamTransition` is already a field type of the serializable `RedoParam`, so adding it to `UndoParam` keeps the class serializable in the same way.

The comments need to match the new behaviour. The class comment currently says undo "puts back the type and name the place had". It should now say that a recorded copy wins and that type and name are the fallback. The `UndoParam` comment gains the third form. The import of `MeicamTransition` already exists, so nothing new is imported.

Wiring the callers in `VideoTrackCommand` to record a copy of the previous transition is a separate step in that class. It still has to be checked how that class reads the transition currently at an index. Until that step is done, every recording still goes through the old constructors and behaves exactly as before.

Tests should pin down four things. First, an `UndoParam` built with a copy makes `undo` restore that transition, settings included, at the recorded index. Second, the two existing argument shapes still go to `checkBuildTransition` with unchanged arguments. Third, a null copy leads to removal, matching the index-only form. Fourth, the flag helper returns false for `{false}`, for an empty array and for null, and true for `{true}`.

@@ -8,8 +8,10 @@
 /**
  * Undo/redo command for setting the transition after a clip of a video track (see the two
  * VideoTrackCommand.buildTransition). Redo sets it again, from its type and name or from the
- * recorded transition. Undo puts back the type and name the place had; an empty name (no
- * transition was there, or none was recorded) takes the transition away.
+ * recorded transition. Undo puts back a recorded copy of the transition the place had, with
+ * everything it carried, not only its type and name. Without such a copy it puts back the type and
+ * name the place had; an empty name (no transition was there, or none was recorded) takes the
+ * transition away.
  */
 public class BuildTransitionCommand implements Command, Serializable {
     private final String mTag;
@@ -50,30 +52,61 @@
     @Override
     public void undo() {
         MeicamVideoTrack videoTrack = VideoTrackCommand.getItByTag(mTag);
-        VideoTrackCommand.checkBuildTransition(videoTrack, mUndoParam.mClipIndex, mUndoParam.mOldType,
-                mUndoParam.mOldDesc, mUndoParam.mNeedSaveOperate);
+        if (mUndoParam.mOldTransition != null) {
+            // The recorded copy brings back the whole transition, not only its type and name.
+            VideoTrackCommand.buildTransition(videoTrack, mUndoParam.mClipIndex, mUndoParam.mOldTransition,
+                    mUndoParam.isSaveOperate());
+        } else {
+            VideoTrackCommand.checkBuildTransition(videoTrack, mUndoParam.mClipIndex, mUndoParam.mOldType,
+                    mUndoParam.mOldDesc, mUndoParam.mNeedSaveOperate);
+        }
     }
 
     /**
-     * The clip index with the type and name of the transition it had ("builtin" and "" for none),
-     * or the clip index alone when the transition there is only to be taken away; and the save
-     * flags for the undo.
+     * The clip index with a copy of the transition it had, or with the type and name of that
+     * transition ("builtin" and "" for none), or the clip index alone when the transition there is
+     * only to be taken away; and the save flags for the undo. A copy, when there is one, wins over
+     * the type and name.
      */
     public static class UndoParam implements Serializable {
         private final int mClipIndex;
         private final String mOldType;
         private final String mOldDesc;
+        private final MeicamTransition mOldTransition;
         private final boolean[] mNeedSaveOperate;
 
         public UndoParam(int clipIndex, String oldType, String oldDesc, boolean... needSaveOperate) {
             mClipIndex = clipIndex;
             mOldType = oldType;
             mOldDesc = oldDesc;
+            mOldTransition = null;
             mNeedSaveOperate = needSaveOperate;
         }
 
         public UndoParam(int clipIndex, boolean... needSaveOperate) {
             this(clipIndex, null, null, needSaveOperate);
+        }
+
+        /**
+         * Records a copy of the transition the place had, so that the undo brings it back whole,
+         * not only its type and name. The caller passes a copy, not the transition on the track,
+         * as the track goes on changing that one. A null copy leaves nothing to put back, and the
+         * undo takes the transition away.
+         */
+        public UndoParam(int clipIndex, MeicamTransition oldTransition, boolean... needSaveOperate) {
+            mClipIndex = clipIndex;
+            mOldType = null;
+            mOldDesc = null;
+            mOldTransition = oldTransition;
+            mNeedSaveOperate = needSaveOperate;
+        }
+
+        /**
+         * Whether the undo is to be recorded as a new operation: the first save flag, false when
+         * none was given.
+         */
+        private boolean isSaveOperate() {
+            return mNeedSaveOperate != null && mNeedSaveOperate.length > 0 && mNeedSaveOperate[0];
         }
     }
 
